When a class row fails to bind, the recycled view keeps whatever it showed before. The user can see another class's name, possibly underlined and highlighted as selected, while the log holds only a bare stack trace that doesn't say which row failed. A failed row should never show content from a different row, and the log should state the position, the list size and what is known about the cause. A click whose row position is no longer in the list should be logged and ignored, not passed to the listener. Normal binding and clicks stay unchanged.

The bind method wraps all its work in one try block and answers every exception with printStackTrace. Swallowing the exception keeps the screen alive, which I want to preserve. The trouble is the state the row is left in. RecyclerView hands the same holder to one position after another, so a bind that stops half way leaves the views it has not reached exactly as the previous position set them.

The order of the calls decides how bad that is. The model is fetched first, then the name is set, then the count view is hidden, and only then does the styling begin. If the fetch or the name call throws, nothing on the row has been touched yet. If the styling throws, for instance because IsNightMode is null when equals is called on it, the name is right but the underline and text colour still belong to the earlier row.

Take a list of 12 entries where the entry at position 9 is null, and a holder that last showed a selected class called Piano. Today listItem.get(9) returns null, model.getClassName() throws a NullPointerException, and the catch prints it. The row at position 9 then reads Piano, with its line VISIBLE and its text in the selected colour. The user sees a class that isn't there, marked as chosen.

With the new behaviour the same bind starts by clearing the holder. The text becomes empty, the line goes INVISIBLE, the text colour becomes #999999 and the count view is GONE. The exception still occurs at the same call and is still caught, but what remains is a plain blank row. The log then reads "Could not bind class row at position 9, list size 12: the list entry is null", followed by the stack trace.

I considered clearing the row inside the catch block instead, which would avoid setting the text twice on a successful bind. Two things speak against it. The catch would wipe a name that had been set correctly before the styling failed, and it would touch views at a moment when a missing view may be the very reason for the exception, so it could throw again and crash. Clearing first, inside the try, gives the right result for every stopping point at the price of a few cheap setter calls.

The null IsNightMode case shows the benefit. For position 2 in that list the name is set, the equals call throws, and the row ends up with its own name in grey and no underline. The message ends in "IsNightMode null", which points straight at the cause. The neutral colour is the existing daytime unselected grey, parsed from a constant, so clearing never depends on a resource lookup or on the night mode flag that may itself be broken.

Hiding the count view moves into the clearing step, because the view is hidden on every row and never shown again by the bind. Keeping it in both places would be redundant, and keeping it only after the name call would leave it unhidden on a brand new holder whose first bind fails early. For a bind that succeeds, the outcome is the same as now.

The message has to be built with care, since it runs while an exception is being handled. It would be tempting to include the class name, but getClassName may be the call that threw, and calling it again from the catch would let the second exception escape. So the description uses only the position, the list size, whether the entry is null and the IsNightMode value. The position is enough to find the model, and the stack trace passed to Log.e gives the failing call.

Clicks have a related gap. The listener receives getLayoutPosition() with no check at all. That value comes from the last layout, and it can be RecyclerView.NO_POSITION, which is -1, once the row has been let go. SelectMusicActivity builds the adapter around its own listItem and registers a click listener, so the position it receives is probably used as an index into that list.

Suppose the list shrinks to 3 entries before the next layout pass and the user taps the row still drawn at position 5. Today the listener is called with 5, and an index lookup there would fail far from the cause. Under the new check the click stops in the adapter and logs "Ignored a click on class row at position 5, list size 3". A tap on position 2 in that list still reaches the listener with the same view and the same number.

I keep the check to the range of the list and go no further. A row whose entry is null, or whose styling failed, still reports its click, because its position is valid and the caller may have a sensible answer to it. Disabling clicks on every row that failed to bind would be harsher: with a null IsNightMode that would make the whole list dead, although all the names are right. A missing listener also stays silent, since that is an allowed setup and no error.

I also don't want to narrow the catch to particular exception types. A type that is left out would turn a badly drawn row into a crash, and that is a different decision from making the failure readable. The failures move from the standard error stream to the Android log under one tag, which makes them easy to filter. The overview comment should mention the clearing step and the dropped clicks, because its present wording says that clicks are simply passed on.

A test should bind one holder twice: first to a selected model, then to a position whose entry is null, and check that the text is empty, the line is INVISIBLE and nothing is thrown. A second test should set IsNightMode to null and expect the new name with a hidden line. For clicks, I would pin that -1 and a position equal to the list size never reach the listener, while the last valid index does. Ordinary day and night binds, selected and not, should give the same line visibility and colours as before.

@@ -2,14 +2,16 @@
  * Shows a RecyclerView list of class names from MusicClassModel, where each model's selected flag
  * decides whether its row shows an underline and a highlight color. onCreateViewHolder inflates
  * main_follow_item, and the ViewHolder finds its views and wires a click on the row container
- * once; onBindViewHolder then sets the name and styling for the current position. Clicks are
- * passed to an optional OnItemClickListener with the view and the row's layout position, leaving
- * any selection change to the caller. The list is kept by reference, so getItemCount reads it
- * live.
+ * once; onBindViewHolder then clears the row and sets the name and styling for the current
+ * position, so a bind that fails part way is logged and never shows another row's content. Clicks
+ * are passed to an optional OnItemClickListener with the view and the row's layout position,
+ * leaving any selection change to the caller; a click whose position is no longer in the list is
+ * logged and dropped. The list is kept by reference, so getItemCount reads it live.
  */
 package com.obvetro.client.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class MusicClassAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag for everything this adapter logs.
+     */
+    private static final String TAG = "MusicClassAdapter";
 
     private List<MusicClassModel> listItem;
     private ActivityBase activityBase;
@@ -63,10 +70,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The holder may still show the row it was last used for. Clearing it first means that
+            // an exception further down leaves a plain row, not another class's name or highlight.
+            clearRow(viewHolder);
             MusicClassModel model = listItem.get(position);
             viewHolder.txttit.setText(model.getClassName());
-            // The count view is always hidden in this list.
-            viewHolder.txtnum.setVisibility(View.GONE);
             // Day and night use the same line color and selected-text color; they differ only in
             // the unselected text color, #999999 by day and text_tit_night by night.
             if (activityBase.IsNightMode.equals("0")) {
@@ -95,8 +103,9 @@
             }
 
         } catch (Exception ex) {
-            // Any exception while binding skips the rest of this bind and is only logged.
-            ex.printStackTrace();
+            // Any exception while binding skips the rest of this bind and is only logged. The row
+            // keeps what was set before the exception, on top of the cleared state.
+            Log.e(TAG, describeBindFailure(position), ex);
         }
     }
 
@@ -105,6 +114,42 @@
         return listItem.size();
     }
 
+
+    /**
+     * Puts a row into the plain unselected state. Uses no resources and no night mode flag, so it
+     * does not depend on the things that can make the styling fail.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.txttit.setText("");
+        viewHolder.txttit.setTextColor(Color.parseColor("#999999"));
+        viewHolder.layout_item_line.setVisibility(View.INVISIBLE);
+        // The count view is always hidden in this list.
+        viewHolder.txtnum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the list has an entry at the position now. False for RecyclerView.NO_POSITION and
+     * for a row that outlived its entry, since the caller can shrink the list at any time.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < listItem.size();
+    }
+
+    /**
+     * Says what can be told about a failed bind without calling into the model again, because this
+     * runs while an exception is being handled and must not throw one of its own.
+     */
+    private String describeBindFailure(int position) {
+        String message = "Could not bind class row at position " + position
+                + ", list size " + listItem.size();
+        if (!isInList(position)) {
+            return message + ": the position is outside the list";
+        }
+        if (listItem.get(position) == null) {
+            return message + ": the list entry is null";
+        }
+        return message + ", IsNightMode " + activityBase.IsNightMode;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,11 +169,20 @@
             layout_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getLayoutPosition is read at click time, so it reflects the row's
-                        // current place rather than its position when the holder was made.
-                        onItemClickListener.onClick(v, getLayoutPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getLayoutPosition is read at click time, so it reflects the row's
+                    // current place rather than its position when the holder was made.
+                    int position = getLayoutPosition();
+                    // The row may already be let go, or the list may have shrunk since the last
+                    // layout; the listener could do nothing useful with such a position.
+                    if (!isInList(position)) {
+                        Log.w(TAG, "Ignored a click on class row at position " + position
+                                + ", list size " + listItem.size());
+                        return;
+                    }
+                    onItemClickListener.onClick(v, position);
                 }
             });
         }
